The lookups on the privacy options result each spell out for themselves that basic options come first and friend lists follow. Index lookup does it with offset arithmetic, and the audience match does it with two identical loops. The rule for "same audience" is also packed into a nested conditional and one long boolean line, which is hard to check by eye. Since selected-option indices depend on this order, it should be stated in a single place, and the matching rule should read plainly. Indices, match results and the handling of a missing option must all stay exactly as they are.

The order "basic options, then friend lists" is a contract here, because an index only means something if every lookup counts the same way. Today that contract is written twice in different forms. `indexOf` asks `basicPrivacyOptions` first, then asks `friendListPrivacyOptions` and shifts a hit by the size of the first list. `findMatchingOption` walks the two lists with two loops whose bodies are identical. Nothing ties the two methods together, so a change to the order or to the set of lists has to be made by hand in both.

The second awkward spot is `isSameAudience`. Its `sameIcon` line nests a null check inside a conditional expression and then hangs another null check on the other branch. The return line after it mixes an "and" with a bracketed "or". The logic is right, but it takes several readings to be sure that one missing icon means no match while two missing icons count as equal.

I want one private method, `allOptions`, that yields the basic options followed by the friend lists, with both lookups running over it. Guava is already imported here, and `Iterables.concat` gives exactly that as a view, without copying either list. The match then needs a single loop, and the index becomes `Iterables.indexOf` with `Predicates.equalTo(option)`, which makes the offset arithmetic unnecessary.

I considered building a combined `ImmutableList` and calling its own `indexOf`. It would read just as well, but it either copies both lists on every lookup or needs another field to hold the result, and neither is worth it for a tidy-up. Turning the match into a predicate for `Iterables.find` is also possible, but it would need an anonymous class longer than the loop it replaces, so the loop stays.

To check the index, take basic options PUBLIC and FRIENDS and friend lists CLOSE and FAMILY. For FAMILY the present code gets -1 from the first list and 1 from the second, and returns 2 + 1 = 3. Over the joined sequence FAMILY is the fourth element, so the answer is again 3. FRIENDS gives 1 both ways, and an option in neither list gives -1 both ways. If equal options sit in both lists, the one among the basic options wins, as it does now.

A null option needs care, since `indexOf` accepts one. At present both list searches return -1 for null. `Predicates.equalTo(null)` becomes an is-null test, and an immutable list holds no nulls, so the result is still -1. One difference remains in principle: joining the lists touches the friend lists even when the basic options already hold the answer, so a null friend list would fail sooner. Callers already iterate `friendListPrivacyOptions` directly, so it is probably never null, but the places that construct the result are worth a quick check.

For the audience rule I move the icon comparison into `hasSameIcon`. If either icon is null, it returns `iconA == iconB`, which is true only when both are null; otherwise it compares the URIs. With an icon on one side only, the old line gives false whichever side it is, and so does the new one. With two null icons and equal names, both versions report the same audience. `isSameAudience` then reads as its rule: a different icon means no, and otherwise an equal name or an equal privacy JSON is enough.

Callers see no difference. The selected option's index and the index used for friend list tokens in the audience typeahead both come from `indexOf`, so that is what tests should pin first: a hit in each list, a miss and a null. For `findMatchingOption`, I would cover a match found only among the friend lists, a candidate that matches in both lists and must come back from the basic options, and the icon cases with one and with both icons missing.

@@ -7,7 +7,9 @@
 import com.facebook.graphql.model.GraphQLImage;
 import com.facebook.graphql.model.GraphQLPrivacyOption;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import javax.annotation.Nullable;
 
@@ -67,12 +69,7 @@
      * result does not hold that very option.
      */
     public final int indexOf(@Nullable GraphQLPrivacyOption option) {
-        int index = this.basicPrivacyOptions.indexOf(option);
-        if (index >= 0) {
-            return index;
-        }
-        index = this.friendListPrivacyOptions.indexOf(option);
-        return index < 0 ? -1 : this.basicPrivacyOptions.size() + index;
+        return Iterables.indexOf(allOptions(), Predicates.equalTo(option));
     }
 
     /**
@@ -84,12 +81,7 @@
         if (option == null) {
             return null;
         }
-        for (GraphQLPrivacyOption listed : this.basicPrivacyOptions) {
-            if (isSameAudience(listed, option)) {
-                return listed;
-            }
-        }
-        for (GraphQLPrivacyOption listed : this.friendListPrivacyOptions) {
+        for (GraphQLPrivacyOption listed : allOptions()) {
             if (isSameAudience(listed, option)) {
                 return listed;
             }
@@ -97,11 +89,27 @@
         return null;
     }
 
+    /** Every listed option, in the order in which an option's index counts them. */
+    private Iterable<GraphQLPrivacyOption> allOptions() {
+        return Iterables.concat(this.basicPrivacyOptions, this.friendListPrivacyOptions);
+    }
+
     private static boolean isSameAudience(GraphQLPrivacyOption a, GraphQLPrivacyOption b) {
+        if (!hasSameIcon(a, b)) {
+            return false;
+        }
+        return Objects.equal(a.getName(), b.getName())
+                || Objects.equal(a.getLegacyGraphApiPrivacyJson(), b.getLegacyGraphApiPrivacyJson());
+    }
+
+    /** Compares the icons by URI; two options that both lack an icon count as the same. */
+    private static boolean hasSameIcon(GraphQLPrivacyOption a, GraphQLPrivacyOption b) {
         GraphQLImage iconA = a.getIconImage();
         GraphQLImage iconB = b.getIconImage();
-        boolean sameIcon = iconA == null ? iconB == null : iconB != null && Objects.equal(iconA.getUri(), iconB.getUri());
-        return sameIcon && (Objects.equal(a.getName(), b.getName()) || Objects.equal(a.getLegacyGraphApiPrivacyJson(), b.getLegacyGraphApiPrivacyJson()));
+        if (iconA == null || iconB == null) {
+            return iconA == iconB;
+        }
+        return Objects.equal(iconA.getUri(), iconB.getUri());
     }
 
     @Override
